The voice area code is awkward to use compared with the user's own area. Saving it means the caller must know whether its row already exists and pick the update or the insert call. There is also no way to say "no particular voice area, follow my own". When nothing has been chosen, reading it gives nothing. Callers need a single save call that works the first time and every time after. They also need a way to clear the choice so the voice area falls back to the user's area, as resolved by the existing area lookup.

Today the class treats the voice area code as a bare stored setting. getVoiceAreaCode reads the SysConfig row for Constant.SYS_CONFIG_VOICE_AREACODE and returns its value, or null when there is no row. For writing it offers two separate public methods. updateVoiceAreaCode only runs the update. insertVoiceAreaCode only runs the insert. The comment above updateVoiceAreaCode says this outright: there is no insert fallback there, unlike updateUserAreaCode.

The user area code and the area logo behave differently. updateUserAreaCode and updateAreaLogo build the row, try updateSysConfig, and call insertSysConfig when the update returns false. The comment in updateUserAreaCode says a false update is read as a missing row. So for those two settings a caller just saves. For the voice area code, every caller has to track whether the row has ever been written. If it guesses wrong, the value is lost because the update reports false, or the insert probably fails against an existing row. That is the first gap.

The second gap is about meaning. The class already knows how to work out the user's area. getAreaCode prefers the registered user's non-empty area code and falls back to the stored user area row. A voice area is most naturally "the same as mine unless I picked another". Nothing expresses that today. A caller that wants a voice area gets null until one is explicitly stored, and must rebuild the fallback itself. The radio screen already asks getAreaCode for the area with the application context, so the piece it needs to fall back on exists. It just is not connected to the voice setting.

I want three things: a save that always writes, a way to clear the choice, and a read that resolves the effective voice area. The save follows the existing pattern. It builds the row with buildSysConfigObj under the voice code and FLAG_VALID, tries the update, and inserts when the update returns false. It returns the result of the last call made, exactly as updateUserAreaCode does. Like updateAreaLogo, it stores a null argument as an empty string, so the row always holds a non-null value.

Clearing then needs no new storage concept. There is no delete on SysConfigManager that this class already uses. I also do not want to depend on an invalid-flag constant the class does not reference. An empty value is simple and already has precedent in updateAreaLogo. So clearing is just saving an empty string. The effective read treats an empty or missing value as "follow the user's area". One convention, empty means unset, covers both a row that was never written and one that was cleared.

The effective read takes a Context, matching getAreaCode. A null context returns null, which is what getAreaCode does, so the behaviour stays consistent. Otherwise it reads getVoiceAreaCode. If that value is non-empty by TextUtils.isEmpty, it returns it. If not, it returns getAreaCode(context). That keeps all of getAreaCode's existing preference order: the user's own code first, then the stored user area row. The new method does not duplicate any of that logic.

I also add a small boolean query that says whether the voice area currently follows the user's area, which is true when the stored voice value is empty or missing. A settings screen needs this to show whether "same as my area" is selected, without repeating the emptiness test itself. It reads only the stored row and needs no context.

I considered changing getVoiceAreaCode itself to fall back. That would change what an existing public method returns, and anything relying on null meaning "nothing stored" would quietly get the user's code instead. Keeping the raw getter as it is and adding a separate resolving getter avoids that. For the same reason I leave updateVoiceAreaCode and insertVoiceAreaCode exactly as they are. Anyone calling them keeps today's results. I only extend the comment above updateVoiceAreaCode to point at the combined save, so it stays accurate. I also extend the getVoiceAreaCode javadoc: after a clear it returns an empty string rather than null, and that empty string means "follow the user's area".

I also considered folding the upsert into a private helper and moving updateUserAreaCode and updateAreaLogo onto it. That would tidy the class but touch two methods that work fine and that this need does not involve. I keep the new save self-contained in the same shape as its neighbours. The header comment also describes the class's behaviour, so it gains a sentence about the voice area following getAreaCode when empty, and it keeps saying every row is written valid.

Here are concrete values. Say the stored voice row holds "110000" and the registered user's area code is "310000". The raw getter returns "110000" now and after the change, and the effective getter returns "110000". Now say the user clears the voice area. With today's code that is impossible short of calling updateVoiceAreaCode with an empty string and hoping the row exists. After the change, the clear writes "" via update, or via insert if no row was there. The raw getter then returns "". The following-user query returns true. The effective getter falls to getAreaCode and returns "310000". For a fresh install with no voice row and no registered user but a stored user area row of "440100", the raw getter returns null as today, and the effective getter returns "440100".

There are edge cases to note. If neither a voice code nor any area is known, the effective getter returns whatever getAreaCode returns, likely null, which is the honest answer. A whitespace-only code would count as set, because TextUtils.isEmpty only checks for null or zero length. That matches how getAreaCode already judges the user's code, so I keep the same test. The save on a missing row relies on updateSysConfig returning false when nothing matched. updateUserAreaCode already depends on that, so I am not adding a new assumption.

Nothing outside the class has to change. Every current call to getUser, getUserInfoVo, getAreaLogo and getAreaCode keeps its signature and result, because those methods are untouched. The singleton and its cached mDBHelper stay as they are. The new methods use mDBHelper for the voice row, like the existing voice methods. The effective getter goes through getAreaCode, which keeps its own helper lookup.

A test should pin down a few things. Saving the voice code with no existing row results in a stored value. Saving again overwrites it. Saving null or clearing leaves an empty stored value and makes the following-user query true. The effective getter returns the stored code when set, falls back to the user's own area code when cleared, and falls back to the stored user area row when there is no user. It should also check that a null context gives null.

@@ -3,8 +3,10 @@
  * out the user's area code. A single instance is created lazily and keeps the DatabaseHelper that
  * AppContext holds at that moment. Each call goes through SysConfigManager or UserManager with a
  * helper. Each setting it writes is a SysConfig row marked valid. The user area code and area logo
- * writers try an update first and insert only when the update reports failure. getAreaCode prefers
- * the registered user's own area code and falls back to the stored setting.
+ * writers try an update first and insert only when the update reports failure, and so does the
+ * voice area code save. getAreaCode prefers the registered user's own area code and falls back to
+ * the stored setting. The voice area code is either chosen explicitly or left empty; an empty or
+ * missing voice area code means the voice area follows the area that getAreaCode resolves.
  */
 package com.melrario.news.common;
 
@@ -45,6 +47,9 @@
 
     /**
      * 语音关联地区的编码
+     * Returns the stored value as it is: null when no row exists, and an empty string after the
+     * choice was cleared. Both mean the voice area follows the user's area; the resolved code is
+     * available from getEffectiveVoiceAreaCode.
      * @return
      */
     public String getVoiceAreaCode() {
@@ -56,7 +61,7 @@
 
     /**
      * Runs only the update, without the insert fallback that updateUserAreaCode uses; the insert
-     * path is the separate insertVoiceAreaCode.
+     * path is the separate insertVoiceAreaCode, and saveVoiceAreaCode combines the two.
      */
     public boolean updateVoiceAreaCode(String areaCode) {
         SysConfig sysConfig = buildSysConfigObj(Constant.SYS_CONFIG_VOICE_AREACODE, areaCode, Constant.FLAG_VALID);
@@ -66,6 +71,33 @@
     public boolean insertVoiceAreaCode(String areaCode) {
         SysConfig sysConfig = buildSysConfigObj(Constant.SYS_CONFIG_VOICE_AREACODE, areaCode, Constant.FLAG_VALID);
         return SysConfigManager.getInstance(mDBHelper).insertSysConfig(sysConfig);
+    }
+
+    /**
+     * 保存语音关联地区的编码
+     * Writes the voice area code whether or not its row exists yet: the update is tried first and
+     * the row is inserted only when the update reports failure, as updateUserAreaCode does. Null is
+     * stored as an empty string, which means the voice area follows the user's area.
+     * @param areaCode
+     * @return
+     */
+    public boolean saveVoiceAreaCode(String areaCode) {
+        areaCode = areaCode == null ? "" : areaCode;
+        SysConfig sysConfig = buildSysConfigObj(Constant.SYS_CONFIG_VOICE_AREACODE, areaCode, Constant.FLAG_VALID);
+        boolean result = SysConfigManager.getInstance(mDBHelper).updateSysConfig(sysConfig);
+        if (!result) {
+            result = SysConfigManager.getInstance(mDBHelper).insertSysConfig(sysConfig);
+        }
+        return result;
+    }
+
+    /**
+     * 清除语音关联地区，使其重新跟随用户所在地区
+     * Stores an empty voice area code, so getEffectiveVoiceAreaCode falls back to getAreaCode.
+     * @return
+     */
+    public boolean clearVoiceAreaCode() {
+        return saveVoiceAreaCode("");
     }
 
     /**
@@ -124,6 +156,15 @@
             result = sysConfig.getCfgValue();
         }
         return result;
+    }
+
+    /**
+     * 语音关联地区是否跟随用户所在地区
+     * True when no voice area code is stored or the stored one is empty.
+     * @return
+     */
+    public boolean isVoiceAreaFollowingUser() {
+        return TextUtils.isEmpty(getVoiceAreaCode());
     }
 
     /**
@@ -187,4 +228,23 @@
             return areaCode;
         }
     }
+
+    /**
+     * 获取语音实际使用的地区码
+     * Returns the stored voice area code when one was chosen; an empty or missing value means the
+     * voice area follows the user's area, so the result of getAreaCode is returned instead. A null
+     * context returns null, as getAreaCode does.
+     * @param context
+     * @return
+     */
+    public String getEffectiveVoiceAreaCode(Context context) {
+        if (context == null) {
+            return null;
+        }
+        String voiceAreaCode = getVoiceAreaCode();
+        if (!TextUtils.isEmpty(voiceAreaCode)) {
+            return voiceAreaCode;
+        }
+        return getAreaCode(context);
+    }
 }
